The IM presence handler answers subscription requests one contact at a time. When several people ask to subscribe to the same IM profile, the user has to accept or deny each one separately, and the IM home page is rebuilt after every answer. If the request repeats the CONTACT parameter, only the first value is used and the rest are silently ignored. The handler should take any number of CONTACT values in one request and answer every queued presence from those contacts with the given action. Requests with a single contact, including those from the background updater, must behave exactly as they do now.

Today `execute` reads the contact with `getParameter("CONTACT")`. With the servlet API this returns only the first value of a repeated parameter. That single string goes into `processSubscriptionRequest`, which looks up the account's entry in `WebtopUpdater.sessionInfo`, pulls the `PRESENCE` list, finds the profile for the `to` JID and walks the list. Each presence whose `getFrom()` equals that one string is accepted or denied and then removed. A page that lets the user tick several pending requests and press Accept once cannot be served: only one contact is answered, and the IM home page is rendered again after that.

The root cause is that the unit of work is hard-wired to one contact string, both in what the handler reads and in what the loop compares against. The action, the target profile and the presence service are already shared by all matches within one call. So widening the match from one contact to a set of contacts is a natural extension, not a new mechanism.

I will keep `processSubscriptionRequest(Account, String, String, String)` exactly as it is seen from outside: static, void, the same parameters. The background updater calls it with a single contact. Its body becomes a one-line delegation that wraps `from` in a one-element array. The real work moves into a new static `processSubscriptionRequests` that takes a `String[]` of contacts and returns how many queued presences it answered. The count costs nothing to produce and lets a future caller report back. The existing void method simply ignores it, so the updater's call compiles and behaves the same.

An alternative the code seems to invite is to leave the method alone and call it once per contact from `execute`. That would repeat the session lookup, the profile lookup and the `getPresenceService()` call for every contact, and it would walk the presence list once per contact. Another option is to give an empty or missing CONTACT the meaning "answer everything". But a missing contact is a no-op today, because `getFrom().equals(null)` never matches, so that would quietly change the meaning of an existing request. A single pass over the list with a match against any of the contacts is cheaper and changes nothing for existing inputs.

The match moves into a small private helper, `isFromAny`, which compares `pMsg.getFrom()` against each contact in turn. It keeps the existing "comparing :x: and :y:" debug line for each comparison and returns on the first hit. Returning early means a contact listed twice still answers a presence only once. That matters because the loop removes the element and steps `i` back. A second answer to the same message would be wrong, and it cannot happen here because each presence is visited only once. The step-back logic stays untouched, so the comment about `[a, b, a]` remains accurate. With contacts `{a}`, both copies of `a` are answered and `[b]` remains.

Edge cases follow the current behaviour closely. If `getParameterValues` returns null because CONTACT is absent, I replace it with an empty array instead of returning early. The session lookup, profile lookup and presence service call still happen as before, and with nothing to match the list is left alone, just as a null `from` leaves it alone now. The three quiet exits for missing session info, missing presence list or unknown profile now return 0 instead of nothing, and the home page is still shown unchanged. `accept.equals("ACCEPT")` stays as it is. A null action therefore still fails only when something matches, and it still surfaces as a `RequestException` from `execute`. Any other action value still denies. The opening debug line keeps its shape, with the contacts joined by commas where the single contact used to be.

Take an example. Queued presences come from `[a, b, c, a]`, the request carries CONTACT=a and CONTACT=c, and the action is ACCEPT. Today only `a` is read: the two `a` presences are accepted, the list becomes `[b, c]`, and `c` waits for another request. With the new lines all three matching presences are accepted in one pass, the list becomes `[b]`, and the count is 3. A request with a single CONTACT=b against the same list goes through the wrapper with `{b}` and yields `[a, c, a]` in both versions.

Beyond the method split, `execute` has to switch to `getParameterValues` and call the array version. The header comment at the top of the file has to describe several contacts instead of one, and the quiet-return comment still holds. Nothing is stored differently: the list is still put back under `PRESENCE` in the same `Hashtable`. The updater's call stays as it is.

A test should pin down several things. With presences `[a, b, c, a]` and contacts `{a, c}`, every `a` and `c` presence is handed to `acceptSubscribe` exactly once, `[b]` remains, and 3 is returned. Contacts `{a, a}` answer each `a` presence only once. A null contact array leaves the list untouched and returns 0. A DENY action routes every match to `denySubscribe`. The single-contact method still produces the same list as before for `[a, b, a]` with `a`.

Concurrency is outside this task. The presence list is shared with the updater, and the loop already mutates it without locking. Widening the match does not make that worse, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Answers pending IM subscription requests. The request names the contact, the receiving JID and
- * an action. processSubscriptionRequest accepts or denies each queued presence from that contact
- * through the receiving profile's presence service. Queued presences live in
+ * Answers pending IM subscription requests. The request names one or more contacts (CONTACT may
+ * repeat), the receiving JID and an action. processSubscriptionRequests accepts or denies each
+ * queued presence from any of those contacts in one pass through the receiving profile's presence
+ * service; processSubscriptionRequest does the same for a single contact. Queued presences live in
  * WebtopUpdater.sessionInfo under PRESENCE, keyed by account ID, and each is removed once
  * answered. The IM home page is then rendered again.
  */
@@ -31,48 +32,70 @@
 	 * @see com.voightlib.servlets.ContextRequestHandler#execute(com.voightlib.servlets.UserContext)
 	 */
 	public String execute(UserContext userContext) throws RequestException {
-		String from = userContext.request.getParameter("CONTACT");
+		String[] contacts = userContext.request.getParameterValues("CONTACT");
 		String to = userContext.request.getParameter("TO_JID");
 		String accept = userContext.request.getParameter("ACTION");
 		Account thisAccount = (Account) userContext.session.getAttribute("ACCOUNT"); 
 		
 		try {
-			processSubscriptionRequest(thisAccount, from, to, accept);
+			processSubscriptionRequests(thisAccount, contacts, to, accept);
 		} catch (Exception e) {
 			throw new RequestException("Error in PresenceHandler: "+e.toString());
 		}
 		return new IMHome().execute(userContext);
 	}
 	
+	/**
+	 * Answers the queued subscription requests of a single contact.
+	 */
 	public static void processSubscriptionRequest(Account thisAccount, String from, String to, String accept) throws Exception {
-		System.out.println("processing subscription request... to="+to+" | from="+from+" | accept="+accept);
+		processSubscriptionRequests(thisAccount, new String[] { from }, to, accept);
+	}
+	
+	/**
+	 * Answers the queued subscription requests of every contact in <code>contacts</code> with the
+	 * same action, through the presence service of the profile for <code>to</code>.
+	 * Returns the number of queued presences that were answered and removed.
+	 */
+	public static int processSubscriptionRequests(Account thisAccount, String[] contacts, String to, String accept) throws Exception {
+		if(contacts==null) {
+			contacts = new String[0];
+		}
+		StringBuffer fromList = new StringBuffer();
+		for(int c=0;c<contacts.length;c++) {
+			if(c>0) {
+				fromList.append(",");
+			}
+			fromList.append(contacts[c]);
+		}
+		System.out.println("processing subscription request... to="+to+" | from="+fromList+" | accept="+accept);
 		Hashtable acctInfo = (Hashtable)WebtopUpdater.sessionInfo.get(new Integer(thisAccount.getAccountID()));
 		System.out.println("IMP 1.");
 		// If there is no session info, no queued presence list or no profile for the target JID,
 		// the method returns quietly, so the home page is shown unchanged.
 		if(acctInfo==null) {
-			return;
+			return 0;
 		}
 		System.out.println("IMP 2.");
 		ArrayList presences = (ArrayList)acctInfo.get("PRESENCE");
 		if(presences==null) {
-			return;
+			return 0;
 		}
 		System.out.println("IMP 3.");
 		ImProfile profile=thisAccount.getProfileByJID(to);
 		System.out.println("IMP 3.1");
 		if(profile==null) {
-			return;
+			return 0;
 		}
 		System.out.println("IMP 4.");
 		JabberPresenceMessage pMsg=null;
 		JabberPresenceService pService=profile.getJabberUser().getPresenceService();
 		System.out.println("IMP 5.");
+		int answered = 0;
 		for(int i=0;i<presences.size();i++) {
 			System.out.println("IMP 6.");
 			pMsg=(JabberPresenceMessage)presences.get(i);
-			System.out.println("comparing :"+pMsg.getFrom()+": and :"+from+":");
-			if(pMsg.getFrom().equals(from)) {
+			if(isFromAny(pMsg, contacts)) {
 				// Any ACTION other than ACCEPT denies the subscription.
 				if(accept.equals("ACCEPT")) {
 					pService.acceptSubscribe(pMsg);
@@ -86,8 +109,24 @@
 				presences.remove(i);
 				// the next presence has moved into index i
 				i--;
+				answered++;
 			}
 		}
 		acctInfo.put("PRESENCE", presences);
+		return answered;
+	}
+	
+	/**
+	 * Tells whether the presence comes from one of the given contacts. Each presence matches at
+	 * most once, so a contact named twice does not answer the same presence twice.
+	 */
+	private static boolean isFromAny(JabberPresenceMessage pMsg, String[] contacts) {
+		for(int c=0;c<contacts.length;c++) {
+			System.out.println("comparing :"+pMsg.getFrom()+": and :"+contacts[c]+":");
+			if(pMsg.getFrom().equals(contacts[c])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
